Splitting a server response into a table of records silently loses data. The number of fields is taken from the first record only, so any later record with more fields than the first is cut short and its last fields vanish without any sign. Responses whose records differ in length are then misread. Every record should keep all of its fields, and the result should stay rectangular: each row as long as the longest record, with missing cells left as null. Inputs where all records have the same field count must give exactly what they give today.

The two-level split first counts the `ch1` separators, cuts the string into blocks, and then counts `ch2` separators only in `block[0]`. It splits every block with that single count. The one-level `SplitServerResponseInStringArray` always returns `count + 1` elements whatever the block contains. When a block has fewer separators, the trailing cells come out null. When it has more, the last cell stops at the next separator and the rest of the block is dropped. So the width of the whole table depends on whichever record happens to come first.

Take `"a;b|c;d;e"` split on `'|'` and `';'`. Today the width is one separator plus one, so the rows are `["a","b"]` and `["c","d"]`, and `"e"` is simply gone. Swap the records to `"c;d;e|a;b"` and the rows become `["c","d","e"]` and `["a","b",null]`. The same data gives different results depending on order, and that is the defect.

I see two ways to fix it. One is to split each record by its own separator count, which gives a ragged array. The other is to measure every record first, take the widest, and split all of them to that width. The ragged version changes what callers see whenever a record is shorter than the first one. Today they get a null in that cell; ragged rows would throw an index exception on the same access, and callers index fixed columns of these rows. Using the widest record never makes a row shorter than it is now. It only stops truncation. I will take that route, so `"a;b|c;d;e"` becomes `["a","b",null]` and `["c","d","e"]`. The reversed order gives the same cells as before. When every record has the same count, the widest equals the first and nothing changes. The placeholder `new String[size][3]` means nothing, because every row is replaced, so the outer array is allocated as `new String[size][]`.

The one-level split also needs attention, because it is what produces the nulls and the truncation, and it gets both by way of exceptions. It builds an `index` array of separator positions and writes `str.length()` into `index[k]` after every character. When there are more separators than `count`, that write runs past the array. The throw is swallowed and the loop stops. When there are fewer, the unfilled slots stay 0. The next loop then calls `substring(s, 0)` with `s` past the end, and that throw is swallowed too, which leaves the remaining cells null. The behaviour is usable, but it rests entirely on two `catch(Throwable)` blocks. It is hard to reason about, and it would hide any real fault in the same code.

I want to write it as a single forward pass with the same results. It walks the characters while the element number `k` is at most `count`. At each separator it stores `substring(s, j)`, moves `s` past the separator and increments `k`. If the pass ends with `k <= count`, the remainder `substring(s, len)` goes into `list[k]`. If there were more separators than `count`, the loop stops once `k` reaches `count + 1`, so the last element ends at that next separator, as it does now. With fewer separators the remainder fills one slot and the rest stay null, also as now.

The edge cases have to match exactly. An empty string with count 0 gives `[""]` in both versions. An empty string with count 2 gives `["", null, null]` in both. A null `str` gives an all-null array of `count + 1` today, because `length()` throws inside the swallowed block. An explicit early return of the freshly allocated `list` reproduces that. It does not add a new guard. Count -1 yields an empty array in both versions. Anything below that fails in both on the negative array size.

For the date call with count 7 and the authorization call with count 3, the results stay identical, since only the mechanics change. `count` still returns 0 for null, so a null response still gives a single-row table `[[null]]` from the two-level split.

The doc comments have to say all this. The two-level one should state that rows share the width of the widest record and that shorter records are padded with null. The one-level one should spell out the `count + 1` contract: truncation at the next separator, and null padding.

Tests should pin down both orders of `"a;b|c;d;e"` and show that every row has length 3 with `"e"` kept. They should check that a uniform response such as `"a;b|c;d"` gives the same `2×2` table as before. For the one-level split, cases with too many separators (`"a;b;c"` with count 1 giving `["a","b"]`), too few (`"a"` with count 2 giving `["a",null,null]`), an empty string, and null would show that the rewritten pass matches the old contract.

@@ -24,17 +24,27 @@
      * str - рарзбиваемая строка.
      * ch1 - разделитель, по которому разбивается основная строка
      * ch2 - разделитель по которому разбиваются строки, полученные с помощью основного разделителя
+     * Все строки результата имеют одинаковую длину: число элементов берется по записи
+     * с наибольшим количеством разделителей ch2, у более коротких записей недостающие
+     * элементы равны null.
      **********************************************/
     public static String[][] SplitServerResponseInStringArray2(String str, char ch1, char ch2) {
         int count = count(str, ch1);
         int size = count + 1;
         String[] block = SplitServerResponseInStringArray (str, count,ch1);
 
-        count = count(block[0], ch2);
-        String[][] data_block = new String[size][3];
+        //ширина таблицы определяется самой длинной записью, а не первой
+        int width = 0;
+        for(int i = 0; i<size;i++){
+            int rowCount = count(block[i], ch2);
+            if (rowCount > width)
+                width = rowCount;
+        }
+
+        String[][] data_block = new String[size][];
 
         for(int i = 0; i<size;i++){
-            data_block[i] = SplitServerResponseInStringArray(block[i],count,ch2);
+            data_block[i] = SplitServerResponseInStringArray(block[i],width,ch2);
         }
 
         return data_block;
@@ -43,32 +53,29 @@
     /*********************************************
      * Разбиение строки на массив строк
      * Для формирования структуры данных вида "Массив матриц"
+     * Результат всегда содержит count+1 элементов:
+     * если разделителей больше, последний элемент заканчивается на следующем разделителе,
+     * остаток строки отбрасывается; если меньше - недостающие элементы равны null.
      **********************************************/
     public static String[] SplitServerResponseInStringArray(String str, int count, char ch){
 
-        int k=0;
-        int [] index = new int[count + 1];
-        try {
-            int len = str.length();
-            for (int j = k; j < len; j++) {
-                if (str.charAt(j) == ch) {
-                    index[k] = j;
-                    k++;
-                }
-                index[k] = str.length();//для последней записи
+        String[]list = new String[count+1];
+        if (str == null)
+            return list;
+
+        int len = str.length();
+        int s=0;  //начало текущего элемента
+        int k=0;  //номер текущего элемента
+        for (int j = 0; j < len && k <= count; j++) {
+            if (str.charAt(j) == ch) {
+                list[k] = str.substring(s, j);
+                k++;
+                s = j + 1;
             }
-        }catch(Throwable countER){}
-
-
-        String[]list = new String[count+1];
-        int s=0;
-
-        try {
-            for (int j = s; j < count+1;j++){
-                list[j] = str.substring(s,index[j]);
-                s = index[j] + 1;
-            }
-        }catch(Throwable countER){}
+        }
+        //последний элемент - остаток строки после последнего разделителя
+        if (k <= count)
+            list[k] = str.substring(s, len);
 
         return list;
 
